The built-in insurer list is edited by hand, and it depends on rules that nothing enforces. Each entry's index must equal its list position, the phone must be something that can be dialled, there must be an icon, and the two markers must be 0 or 1. Names and numbers must not repeat. If an edit breaks one of these rules, the list is still returned as is. The result is a wrong order, a bad dial string or a marker that is quietly ignored. The default list should reject a malformed entry at once, with a message that names the entry and says what is wrong.

Today `defaultList` builds twenty entries from literals and returns them without looking at them. Several facts about those entries matter to the rest of the program. The comments in the file state two of them. List position and `getIndex` must agree, and inserting an entry in the middle means renumbering every entry after it. Callers also rely on the phone being a plain number they can display and dial. They test `getTag() == 1` and `getFlag() == 1`, so any marker value other than 0 or 1 is treated as 0 without any sign. All of these depend on the person editing the literals getting everything right, and nothing reports a mistake.

The cause is that the only source of truth is a column of positional constructor arguments. The constructor comment already warns that flag comes before tag, which is easy to get wrong. It is just as easy to paste a line and forget to change the index, leave a stray letter in a phone number, or duplicate a row while reordering. None of these fails to compile, and none throws at runtime. The error appears later, far from its cause, as an entry sorted in the wrong place, a call to a number that cannot exist, or an entry that is never marked.

I want `defaultList` to check what it built before returning it, and to throw an `IllegalStateException` that names the list position and the entry's name and describes the specific problem. The checks are: a non-blank name, an index equal to the position, a phone made only of digits, a non-zero icon resource id, flag and tag each 0 or 1, and no repeated name or phone. The check goes in a private static helper called just before `return companyList;`, so the list literals stay as they are.

I considered two other places for these checks. Validating in the constructor would look natural, but the constructor is also used elsewhere, for example by the emergency screen's own list. The no-argument constructor plus setters is how the database layer fills entries from a cursor. Constraints meant for the built-in table should not start throwing for those callers. Java `assert` statements would cost nothing in production, but they are normally disabled, so they would almost never run. A unit test alone would catch problems only where tests are run. A check beside the data fails on the first call on any build. It costs a loop over twenty entries and two small hash sets per call, which is negligible next to building the list.

The current data passes every check. The indices run 0 to 19 in order, every phone is all digits, all names and phones are distinct, and the markers are 0 except for a single flag of 1 on the last entry. So callers that take the default list, such as the insurance reminder screen, get exactly the same list as before. The only change is that a broken edit now throws instead of slipping through.

Two examples show the difference. Suppose a new entry is inserted at position 5 with index 5 and nothing is renumbered. Today the list comes back with two entries whose index is 5, and anything ordering by `getIndex` ties or misorders them. With the check, the entry now at position 6 fails with "default insurance company #6 (…) has index 5 but is at list position 6; renumber the entries after an insertion". Or suppose a phone is typed as "9551O" with a letter O. Today that string is shown and dialled as is. With the check, the message is "… has invalid phone number \"9551O\"".

There are edge cases in the order of the checks. The name check runs first and uses only the position, so a null name cannot turn into a confusing "(null)" label. The phone check handles null before matching `\\d+`, so the loop never throws a NullPointerException. The duplicate checks run last, so a bad value is reported for its own reason before it is reported as a repeat. The flag/tag swap the constructor comment warns about stays undetectable when both values are 0 or 1, so that comment remains true. I also update the comment inside `defaultList` and the class header comment so they say the list is now checked and what is thrown.

A test should call `defaultList` and expect no exception. It should also confirm that each element's `getIndex` equals its position. The failure paths run through the private helper, so they are best covered by temporarily editing the literals while developing. A pinned test could compare a message prefix such as "default insurance company #" so the wording does not drift.

@@ -3,14 +3,17 @@
  * and two integer markers) and supplies a built-in list of such entries. defaultList builds a new
  * ArrayList on every call, so callers may reorder or edit it without affecting later calls.
  * Entries are plain mutable objects with a no-argument constructor and setters, plus a full
- * constructor used by the default list.
+ * constructor used by the default list. defaultList checks every entry before returning it and
+ * throws IllegalStateException naming the entry and the problem if one is malformed.
  */
 package cn.briletia.martin.model.beans.life;
 
 import cn.briletia.martin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceCompany {
 
@@ -39,8 +42,10 @@
 	 */
 	public static List<InsuranceCompany> defaultList() {
 		// Entries are added in index order, so list position and getIndex agree for the default
-		// list, and inserting an entry in the middle means renumbering the ones after it. Only the
-		// final entry passes flag 1; every other entry has flag 0, all tags are 0 and all
+		// list, and inserting an entry in the middle means renumbering the ones after it; a missed
+		// renumbering, a non-numeric phone, a missing icon, a marker other than 0 or 1, or a
+		// repeated name or phone is rejected by checkDefaultList before the list is returned. Only
+		// the final entry passes flag 1; every other entry has flag 0, all tags are 0 and all
 		// descriptions are empty strings.
 		List<InsuranceCompany> companyList = new ArrayList<InsuranceCompany>();
 		companyList.add(new InsuranceCompany("平安汽车保险", "95512", R.drawable.feedback_icon_pinganchn, 0, 0, 0, ""));
@@ -63,7 +68,46 @@
 		companyList.add(new InsuranceCompany("安诚汽车保险", "4000500000", R.drawable.feedback_icon_anchengcn, 17, 0, 0, ""));
 		companyList.add(new InsuranceCompany("中国人寿财险", "95519", R.drawable.insurer_logo_china_life, 18, 0, 0, ""));
 		companyList.add(new InsuranceCompany("安邦汽车保险", "95569", R.drawable.feedback_icon_anbang, 19, 1, 0, ""));
+		checkDefaultList(companyList);
 		return companyList;
+	}
+
+	/**
+	 * Fails at once, naming the entry, when a hand edit of the default list breaks one of the rules
+	 * the rest of the app relies on, instead of letting it surface later as a misordered entry, a
+	 * number that cannot be dialled or a marker that callers never recognise.
+	 */
+	private static void checkDefaultList(List<InsuranceCompany> companyList) {
+		Set<String> names = new HashSet<String>();
+		Set<String> phones = new HashSet<String>();
+		for (int position = 0; position < companyList.size(); position++) {
+			InsuranceCompany company = companyList.get(position);
+			if (company.getName() == null || company.getName().trim().length() == 0) {
+				throw new IllegalStateException("default insurance company #" + position + " has no name");
+			}
+			String label = "default insurance company #" + position + " (" + company.getName() + ")";
+			if (company.getIndex() != position) {
+				throw new IllegalStateException(label + " has index " + company.getIndex()
+						+ " but is at list position " + position + "; renumber the entries after an insertion");
+			}
+			if (company.getPhone() == null || !company.getPhone().matches("\\d+")) {
+				throw new IllegalStateException(label + " has invalid phone number \"" + company.getPhone() + "\"");
+			}
+			if (company.getIconResId() == 0) {
+				throw new IllegalStateException(label + " has no icon resource");
+			}
+			if ((company.getFlag() != 0 && company.getFlag() != 1) || (company.getTag() != 0 && company.getTag() != 1)) {
+				throw new IllegalStateException(label + " has flag " + company.getFlag() + " and tag "
+						+ company.getTag() + "; both must be 0 or 1");
+			}
+			if (!names.add(company.getName())) {
+				throw new IllegalStateException(label + " repeats the name of an earlier entry");
+			}
+			if (!phones.add(company.getPhone())) {
+				throw new IllegalStateException(label + " repeats phone number " + company.getPhone()
+						+ " of an earlier entry");
+			}
+		}
 	}
 
 	public String getDescription() {
